Typing indicators in the group chat are unreliable in both directions. While I type, every keystroke sends a fresh "started typing" event, and if I stop with text still in the field, the others keep seeing me as typing until I clear it, send it or leave. In the other direction, the bar can show stale names after I come back to the screen or after a reconnect, and two typists read as "A B is typing". Only real changes of my typing state should go out, it should end on its own after a short idle period, and the bar should stay current and read naturally.

Today the message field's text watcher calls setTypingStatus(true) on every text change while the field is non-empty. setTypingStatus only skips the call when mChannel is null, so every keystroke after the channel has loaded becomes a startTyping call. The state ends in only three cases: the field becomes empty (an explicit clear or the clear after sending), a send succeeds, or onPause runs. Someone who types half a sentence and then stops to think, with the text still in the field, stays "typing" for the other members for as long as the screen is open.

The receiving side has a matching gap. Typing updates only reach displayTyping through the channel handler. That handler is added in onResume and removed in onPause, and typingCON is never touched outside displayTyping. If I leave with "A is typing" on screen and A stops while I am away, the bar still says so when I return. Nothing rebuilds it until the next typing event happens to arrive. The same holds after a reconnect: refresh reloads messages but leaves the bar alone, although events may have been lost while the connection was down.

The text itself is also clumsy. With two members the code joins the nicknames with a single space and appends " is typing", so members A and B give "A B is typing". A member with an empty nickname gives " is typing", starting with a bare space.

For the sending side I want two things: send only state changes, and end the state on its own after a quiet spell. To track the state I keep a boolean, mIsTyping, that records whether startTyping has been sent without a matching endTyping. setTypingStatus compares the requested state with it and returns without a network call when they match. This keeps a single entry point. The text watcher, the send callback, onPause and the idle timer all keep calling setTypingStatus as they do now, and the deduplication lives in one place instead of being spread across callers.

For the idle end I use an android.os.Handler on the main looper and a Runnable that calls setTypingStatus(false). Every call to setTypingStatus first removes any pending runnable. A call asking for typing then posts it again with a delay of TYPING_IDLE_TIMEOUT_MS, which I set to 5000. Each keystroke therefore pushes the deadline back, and the deadline passes only after five seconds with no change to the field. I considered putting the timer in afterTextChanged or in the watcher itself. But setTypingStatus is already where "the user is typing" is decided, and keeping the timer there means a clear or a send also cancels it. The removal happens before the mChannel null check on purpose. An onPause before the channel has loaded still cancels a timer that keystrokes scheduled earlier, so no stray callback runs later. If the runnable fires while mChannel is null, it reaches the null check and returns, which is harmless.

For example, typing "hello" once the channel has loaded gives five startTyping calls today and none afterwards while the text sits in the field. With the new lines the first keystroke sends one startTyping. The next four find mIsTyping already true and only restart the timer. If the user then waits, endTyping goes out five seconds after the last "o". If they tap send instead, clearing the field calls setTypingStatus(false), which sends endTyping once and cancels the timer. The later setTypingStatus(false) in the send callback then finds nothing to change. Typing again after an idle end works because mIsTyping is false again, so the next keystroke sends startTyping.

A reconnect needs care. If the connection drops while mIsTyping is true, the server has probably discarded that state, but my flag would keep blocking a new startTyping until the idle timeout. refresh is called from onReconnectSucceeded, so I reset mIsTyping to false at the start of it. The next keystroke after reconnecting then announces typing again. The cost is small: if the user does not type again, the idle runnable asks for false, finds the flag already false and sends no endTyping. That is fine, because the server-side state it would end is most likely gone already.

onPause already calls setTypingStatus(false) before removing the handlers, so it keeps sending a final endTyping when one is owed, and it now clears the timer too. The flag cannot go stale across a pause and resume. onPause always brings it back to false when a channel exists.

For the receiving side I rebuild the bar from the channel whenever my copy of the channel becomes fresh again. In getChannel, right after setChannel on the fetched channel, I call displayTyping with that channel's getTypingMembers. In refresh I do the same in both branches: after the fetch when the channel was never loaded, and after the refresh callback otherwise. I also hide typingCON in onPause, next to the handler removal. Once the handler is gone, whatever the bar shows can only go stale, and hiding it means the screen never comes back showing old names. getTypingMembers probably leaves out the current user, since the handler already passes its result straight to displayTyping, so the same call is safe here.

displayTyping gets a new shape with the same three cases. An empty list hides the bar and returns early. One member gives "<name> is typing". Two give "<name> and <name> are typing". Three or more keep "Multiple users are typing". Names come from a small typingName helper that falls back to "Someone" when the nickname is empty, so members A and B now give "A and B are typing", and a single member without a nickname gives "Someone is typing" instead of " is typing". The first example in the old comment changes, so I rewrite that comment, along with the text watcher's comment about repeated startTyping and the refresh comment, which now also covers the typing bar.

Some things stay as they are. The button still switches icon and listener on empty versus non-empty text. sendUserMessage still ends typing only on a successful send. The handler registration keys, the channel URL filtering and currentChannel are untouched, so the push-notification check that compares against currentChannel behaves as before. No new adapter methods are needed, and apart from the timer no new platform API is used.

A test should pin down three things. Several consecutive setTypingStatus(true) calls with a loaded channel send exactly one startTyping. After the timeout, with no further calls, exactly one endTyping goes out. setTypingStatus(false) while nothing is being typed sends nothing. On the display side, lists of zero, one, two and three members should give the hidden bar, "A is typing", "A and B are typing" and "Multiple users are typing", and an empty nickname should read as "Someone". A lifecycle test should check that the bar is hidden after onPause and reflects the channel's typing members once getChannel completes again.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -110,6 +112,19 @@
      */
     private HashMap<BaseChannel.SendFileMessageWithProgressHandler, FileMessage> mFileProgressHandlerMap = new HashMap<>();
     private LoadingDialog loadingDialog;
+
+    /**
+     * How long the field may sit unchanged before this user's typing state is ended, so a
+     * half-written message left in the field does not keep the other members' typing bar on.
+     */
+    private static final long TYPING_IDLE_TIMEOUT_MS = 5000;
+    /**
+     * Whether startTyping has been sent without a matching endTyping; setTypingStatus only sends
+     * changes of this state.
+     */
+    private boolean mIsTyping = false;
+    private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypingIdleRunnable = () -> setTypingStatus(false);
 
     @BindView(R.id.messageET) EditText messageET;
     @BindView(R.id.sendBTN) ImageView sendBTN;
@@ -176,8 +191,8 @@
                     sendBTN.setOnClickListener(addImageListener);
                     setTypingStatus(false);
                 }else{
-                    // Runs on every keystroke, so startTyping is sent repeatedly while the user
-                    // types; setTypingStatus ignores it until mChannel is loaded.
+                    // Runs on every keystroke; setTypingStatus only restarts the idle timer while
+                    // the user is already typing, and ignores it until mChannel is loaded.
                     sendBTN.setImageResource(R.drawable.icon_send);
                     sendBTN.setOnClickListener(sendMessageListener);
                     setTypingStatus(true);
@@ -247,6 +262,9 @@
                             this.mChannel = mChannel;
                             setTitle(mChannel.getName());
                             mChatAdapter.setChannel(mChannel);
+                            // Typing events were not received while the screen was away, so the
+                            // bar is rebuilt from the channel's current state.
+                            displayTyping(mChannel.getTypingMembers());
                             // Everything is marked read once the first page callback runs; the
                             // callback does not look at its error.
                             mChatAdapter.loadLatestMessages(CHANNEL_LIST_LIMIT, (list, e2) -> mChatAdapter.markAllMessagesAsRead());
@@ -326,37 +344,56 @@
     }
 
     private void displayTyping(List<Member> typingMembers){
-        // One typing member shows a single name, two show both names joined by a space, and three
+        // One typing member shows a single name, two show both names joined by "and", and three
         // or more show a generic line; an empty list hides the bar. For example, members A and B
-        // give "A B is typing".
-        if (typingMembers.size() > 0) {
-            typingCON.setVisibility(View.VISIBLE);
-            String string;
-
-            if (typingMembers.size() == 1) {
-                string = typingMembers.get(0).getNickname() + " is typing";
-            }
-            else if (typingMembers.size() == 2) {
-                string = typingMembers.get(0).getNickname() + " " + typingMembers.get(1).getNickname() + " is typing";
-            }
-            else {
-                string = "Multiple users are typing";
-            }
-
-            typingTV.setText(string);
+        // give "A and B are typing".
+        if (typingMembers.isEmpty()) {
+            typingCON.setVisibility(View.GONE);
+            return;
+        }
+
+        typingCON.setVisibility(View.VISIBLE);
+        String string;
+
+        if (typingMembers.size() == 1) {
+            string = typingName(typingMembers.get(0)) + " is typing";
+        }
+        else if (typingMembers.size() == 2) {
+            string = typingName(typingMembers.get(0)) + " and " + typingName(typingMembers.get(1)) + " are typing";
         }
         else {
-            typingCON.setVisibility(View.GONE);
-        }
+            string = "Multiple users are typing";
+        }
+
+        typingTV.setText(string);
+    }
+
+    private String typingName(Member member){
+        // A member without a nickname would otherwise give a line starting with a bare space.
+        String nickname = member.getNickname();
+        return TextUtils.isEmpty(nickname) ? "Someone" : nickname;
     }
 
     private void setTypingStatus(boolean typing) {
+        // Every call cancels the pending idle end, and a call to start typing schedules it again,
+        // so typing ends on its own once the field is left unchanged for TYPING_IDLE_TIMEOUT_MS.
+        mTypingHandler.removeCallbacks(mTypingIdleRunnable);
+        if (typing) {
+            mTypingHandler.postDelayed(mTypingIdleRunnable, TYPING_IDLE_TIMEOUT_MS);
+        }
+
         // Keystrokes before the channel loads, and an onPause before it loads, send no typing
         // events.
         if (mChannel == null) {
             return;
         }
 
+        // Only changes of state are sent, so a run of keystrokes sends a single startTyping.
+        if (typing == mIsTyping) {
+            return;
+        }
+        mIsTyping = typing;
+
         if (typing) {
             mChannel.startTyping();
         }
@@ -367,8 +404,11 @@
 
     private void refresh(){
         // Runs after SendBird reconnects. If the channel was never loaded it is fetched; otherwise
-        // it is refreshed. Either way the latest page is then reloaded and marked read, and errors
-        // are only printed.
+        // it is refreshed. Either way the typing bar is rebuilt from the channel, the latest page
+        // is then reloaded and marked read, and errors are only printed.
+        // A typing state sent before the connection dropped may not have survived it, so the next
+        // keystroke is allowed to send startTyping again.
+        mIsTyping = false;
         if(mChannel == null){
             GroupChannel.getChannel(mChannelURL, (mChannel, e) -> {
                 if(e != null){
@@ -377,6 +417,7 @@
                 }
                 this.mChannel = mChannel;
                 mChatAdapter.setChannel(this.mChannel);
+                displayTyping(this.mChannel.getTypingMembers());
                 mChatAdapter.loadLatestMessages(CHANNEL_LIST_LIMIT, (ouList, e1) -> mChatAdapter.markAllMessagesAsRead());
 
             });
@@ -387,6 +428,7 @@
                     return;
                 }
 
+                displayTyping(mChannel.getTypingMembers());
                 mChatAdapter.loadLatestMessages(CHANNEL_LIST_LIMIT, (o, e1) -> mChatAdapter.markAllMessagesAsRead());
             });
         }
@@ -626,6 +668,9 @@
         // no events arrive while another screen is in front.
         setTypingStatus(false);
         SendBird.removeChannelHandler(CHANNEL_HANDLER_ID);
+        // Without the handler the typing bar can only go stale, so it stays hidden until the
+        // channel is loaded again and the bar is rebuilt from it.
+        typingCON.setVisibility(View.GONE);
         SendBird.removeConnectionHandler(CONNECTION_HANDLER_ID);
         currentChannel = "";
         super.onPause();
